A user whose JSON has no "websites" key keeps a null website list, but once that user is passed through a Parcel (an Intent extra, a Bundle or saved state) the rebuilt copy reports an empty list instead. After that round trip, code can no longer tell "the record carried no websites" from "the record carried an empty websites array", and the parcelled copy no longer matches what Gson produced. A user should come back from a parcel with the same website list state it went in with: null stays null, and an empty list stays empty.

Today the website list is the odd field out in the parcel round trip. The strings go through writeString and readString, which carry null faithfully. The three nested objects go through writeParcelable and readParcelable, which also write and restore null. The websites go through writeTypedList on the way out, while the constructor always starts from a fresh ArrayList and hands it to readTypedList on the way back.

The cause is that asymmetry on the read side. writeTypedList, given a null list, writes -1 as the count and no elements. The constructor ignores that possibility. It unconditionally sets mWebsites to a new ArrayList, and readTypedList then finds nothing to read, so the list stays empty. The information that the list was absent is on the wire, but the reading code throws it away by choosing a non-null container before it looks at the count.

With the present lines, a user built by Gson from JSON without a "websites" key has mWebsites null. After writeToParcel and CREATOR.createFromParcel, getWebsites() returns an empty ArrayList of size 0. A user whose JSON had "websites": [] also comes back as an empty ArrayList of size 0. The two cases, which differed before parcelling, become identical afterwards. So the parcelled copy of a user is not the same user.

I do not want to rely on the -1 count that writeTypedList produces for null. The typed-list reader takes a caller-supplied list, so to use that value I would have to read the count myself and then position the parcel back for readTypedList. That couples this class to Parcel's internal encoding of typed lists, which is exactly the kind of detail I want this class to depend on as little as possible.

Instead I put an explicit presence flag in front of the list. A small private static writeWebsites writes 0 when the list is null and returns. Otherwise it writes 1 followed by writeTypedList. A matching readWebsites reads the flag, returns null for 0, and otherwise creates the ArrayList and fills it with readTypedList using Website.CREATOR, as the constructor does now. Keeping both halves in a pair of helpers next to each other makes the flag visible in one place, so nobody changes the writer without seeing the reader.

Another option the code suggests is to go the other way and normalise null to an empty list everywhere, in the setter and in the Gson-built state. That would hide the distinction instead of preserving it. It would also change what getWebsites returns for freshly deserialised users, which is behaviour outside the parcel path, so I reject it.

Under the new lines, the same user without websites writes a 0 flag in that slot and nothing else. On reading, readWebsites sees 0 and returns null, so getWebsites() after the round trip is null, matching the original. A user with an empty list writes 1 and then a typed list with count 0, and comes back as an empty ArrayList. A user with two websites writes 1, then count 2 and the two elements, and comes back with a two-element list read through Website.CREATOR. A list that contains a null element still goes through writeTypedList and readTypedList unchanged, so that case keeps whatever behaviour it has today.

The flag sits at the very end of the parcel layout, after mUri, in the same slot the typed list used to occupy. So every earlier field keeps its position, and the Parcel constructor still reads everything in the order writeToParcel writes it. The write side and read side change together in this class, and parcels are a transient transport, not stored data. So no older bytes have to be readable by the new reader. Still, this is the one format detail that both methods must agree on, and the writeToParcel comment has to say so.

There is one behaviour a caller can notice. getWebsites() on a user that has been parcelled and unparcelled can now return null, where it never could before. Code that only ever saw unparcelled users already had to cope with null, because Gson leaves the field null when the key is missing. Code that only handled parcelled users probably assumed non-null. I document on getWebsites that null means the record carried no websites, and that this now holds across a parcel round trip. EmbedPreset only hands the User object through its setter and getter, so it is unaffected.

Several comments have to change with the code. The class header says the websites travel "as a typed list". They now travel as a flag followed, when present, by a typed list. The writeToParcel Javadoc describes writeTypedList as the whole story for websites and must mention the flag. The inline comment in the constructor about readTypedList needing a caller-supplied list moves into readWebsites, where that list is now created. The constructor itself shrinks to a single call for the websites.

A test should parcel and unparcel three users: one with null websites, one with an empty list, and one with two Website entries. It should assert that the results are null, an empty list, and a list of size two respectively. The same test should check a string field written before the websites, for example mUri, and confirm that dataPosition after reading equals the written size. That pins down that the flag does not shift any field and that the reader consumes exactly what the writer produced.

I keep the flags argument of writeToParcel flowing only into the writeParcelable calls, as today. writeTypedList in the helper is called the same way the file already calls it, so the helper needs no extra parameter. The helpers are private and static, touch no public names, and add no imports, because List and ArrayList are already imported.

@@ -3,8 +3,9 @@
  * constant, and carries it between Android components as a Parcelable. Fields are set by Gson or
  * through the setters. writeToParcel flattens them in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The nested Picture, Preference and
- * Metadatum values travel as their own parcelables and the websites as a typed list, so those
- * types have to implement Parcelable themselves.
+ * Metadatum values travel as their own parcelables and the websites as a presence flag followed by
+ * a typed list, so those types have to implement Parcelable themselves. A round trip keeps every
+ * field as it was, including a missing website list, which comes back as null rather than empty.
  */
 package com.elsania.popupvideo.objects.vimeo.v3;
 
@@ -153,6 +154,11 @@
         mWebsites = websites;
     }
 
+    /**
+     * Returns the user's websites, or null when the record carried no websites at all. An empty
+     * list means the record carried an empty websites array. Both states survive a parcel round
+     * trip unchanged.
+     */
     public List<Website> getWebsites() {
         return mWebsites;
     }
@@ -173,10 +179,7 @@
         mAccount = in.readString();
         mLink = in.readString();
         mUri = in.readString();
-        // readTypedList appends into a list that the caller supplies, so an empty ArrayList is
-        // created first to receive the websites.
-        mWebsites = new ArrayList<Website>();
-        in.readTypedList(mWebsites, Website.CREATOR);
+        mWebsites = readWebsites(in);
     }
 
     /**
@@ -190,8 +193,9 @@
     /**
      * Writes the fields in the order the Parcel constructor reads them. Strings are written
      * directly and the three nested objects through writeParcelable, which records their class
-     * name. The websites go through writeTypedList, which writes only the element data, so reading
-     * depends on Website.CREATOR.
+     * name. The websites go last, as a flag telling whether a list is present followed, only when
+     * it is, by writeTypedList, which writes only the element data, so reading depends on
+     * Website.CREATOR. The flag keeps a null list apart from an empty one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -205,7 +209,7 @@
         dest.writeString(mAccount);
         dest.writeString(mLink);
         dest.writeString(mUri);
-        dest.writeTypedList(mWebsites);
+        writeWebsites(dest, mWebsites);
     }
 
 
@@ -222,4 +226,32 @@
             return new User[size];
         }
     };
+
+    /**
+     * Writes the websites behind a presence flag so that a missing list and an empty list stay
+     * distinct: 0 means the user had no list at all, 1 means a typed list follows, which may itself
+     * hold no elements. readWebsites must read exactly this layout.
+     */
+    private static void writeWebsites(Parcel dest, List<Website> websites) {
+        if (websites == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeTypedList(websites);
+    }
+
+    /**
+     * Reads the websites written by writeWebsites. A 0 flag restores a null list, as the user had
+     * before it was parcelled. Otherwise readTypedList appends into a list that the caller
+     * supplies, so an empty ArrayList is created first to receive the websites.
+     */
+    private static List<Website> readWebsites(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<Website> websites = new ArrayList<Website>();
+        in.readTypedList(websites, Website.CREATOR);
+        return websites;
+    }
 }
